Download progress broadcasts reach this receiver but are thrown away. The intent filter subscribes to the progress action, yet onReceive does nothing with it. A screen that wants a progress bar or a percentage for running downloads therefore has to set up and manage a second receiver just for progress. When registering, a caller should be able to optionally say who wants progress updates and receive each progress broadcast while registered. After unregistering, that caller should get nothing further. Callers that register the way they do today should see no change.

The receiver listens on a LocalBroadcastManager for four actions. createIntentFilter adds download_completed_action, download_error_action, download_progress_action and download_start_action. In onReceive, completion is logged to analytics and, when a ShowMessage is present, passed to showDownloadCompleted. An error shows a toast with the download_error_message extra, and start shows the download_started toast. The progress case holds only a comment saying these broadcasts produce nothing, followed by a break. So every progress broadcast is matched by the filter, delivered to onReceive and then ignored. The subscription already exists. What is missing is any way to get progress out of the receiver.

The receiver already has one place where per-registration state lives: register stores a ShowMessage in messageShower and unregister nulls it. Progress should follow the same lifetime. It should start with register, stop with unregister, and never be delivered to something that has already gone away. The natural shape is an optional callback passed to register and stored in a protected field next to messageShower. unregister clears it, and the progress case forwards to it when it is non-null.

I also considered adding a protected hook method that subclasses override. That forces every screen that wants progress to subclass the receiver, and the class is final at the points that matter (register and unregister are final). The callback fits better with the way ShowMessage is already handed in from outside. I also considered putting a progress method on ShowMessage itself. ShowMessage is defined elsewhere and implemented by activities I would then have to touch, so a small interface nested in this class keeps the change to this file. The interface gets a single method, onDownloadProgress, annotated @NonNull on its parameter to match the file's existing annotation style.

What does the callback receive? I don't know which extras the sender puts on a progress intent, and I don't want to invent key names here. So I forward the Intent exactly as it arrived and leave it to the listener to read the extras. This also means a future change in the progress payload needs no change in the receiver. The completion path decodes download_data itself, but that case has analytics to log and this one does not.

For compatibility, the existing two-argument register keeps its signature and stays final. It now delegates to a new three-argument overload with null as the listener. The overload is also final and takes the listener as @Nullable, which needs the android.support.annotation.Nullable import next to NonNull. Every current caller uses the two-argument form, and it behaves as before: messageShower is stored, the filter from createIntentFilter is registered, and progressListener stays null, so progress is still dropped. Passing a literal null to the three-argument form is unambiguous because there is only one overload of that arity. One subtlety is that calling register again without a listener resets progressListener to null. That matches how messageShower is overwritten on each register, and I document it in the overload's comment.

The subclass DownloadBroadcastReceiver extends this class. It probably either inherits onReceive or overrides it and calls super. In both cases the completion, error and start branches are unchanged. The subclass could also override createIntentFilter, and an override that omits download_progress_action would mean a listener never hears anything. The existing comment on createIntentFilter already says each action must match a case in onReceive. I extend it to say the progress action also has to stay in the filter for a listener to be called, because that comment is where someone overriding the filter will look.

To make the listener's lifetime clear, unregister clears progressListener right after it clears messageShower. The header comment at the top of the class currently says unregister clears "the ShowMessage" and describes only analytics, toasts and a completion message. I rewrite those sentences to mention optional progress callbacks and that both references are cleared. I keep the final sentence about analytics being injected before the first broadcast, which is still true. The inline comment above the progress case also becomes false, so it now says progress is forwarded unchanged to the listener given to register, if any.

Here is an example. Suppose an activity calls register(manager, shower) and a download_progress_action intent arrives. Under the present lines, onReceive hits the progress case and breaks: nothing happens. Under the new lines the same thing happens, because progressListener is null. Now suppose the activity calls register(manager, shower, listener) and the same intent arrives. The new code calls listener.onDownloadProgress with that exact intent object, once, and breaks. Analytics is not touched and no toast appears. If the activity then calls unregister(manager), the receiver stops receiving broadcasts and the field is null anyway. A stray delivery after that point would be dropped rather than reach the activity.

A test should cover four things. First, a receiver registered with the two-argument form ignores a progress intent. Second, one registered with a listener forwards the same Intent instance exactly once. Third, after unregister a directly invoked onReceive with a progress intent does not reach the old listener. Fourth, completion, error and start behave identically with and without a listener. A fifth check worth pinning is that re-registering with the two-argument form drops a previously set listener, since that is the documented overwrite behaviour.

The changes are the import, the nested interface, the field, the overloaded register, the clearing in unregister, the progress case, the extended createIntentFilter comment, and the two comments made stale by the feature. Nothing else in onReceive is rewritten, and no action string, extra key or analytics value changes.

@@ -1,8 +1,10 @@
 /*
  * Listens on a LocalBroadcastManager for four download actions and turns them into analytics
- * events, toasts and a completion message. register stores the ShowMessage and subscribes with the
- * filter from createIntentFilter. unregister unsubscribes and clears the ShowMessage, so a
- * completion that arrives without one is still logged but not shown. analytics is an injected
+ * events, toasts, a completion message and optional progress callbacks. register stores the
+ * ShowMessage, and optionally a DownloadProgressListener, and subscribes with the filter from
+ * createIntentFilter. unregister unsubscribes and clears both, so a completion that arrives
+ * without a ShowMessage is still logged but not shown, and progress without a listener is dropped.
+ * analytics is an injected
  * field that onReceive uses directly, so injection must happen before the first broadcast.
  */
 package com.web.browser.utils;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.internet.webbrowser.R;
@@ -30,6 +33,14 @@
 
 public class BaseDownloadBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Receives download progress broadcasts. The intent is passed on as it arrived, so the
+     * listener reads whatever extras the sender put on it.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(@NonNull Intent intent);
+    }
+
     @Inject Analytics analytics;
     @Inject Preferences preferences;
 
@@ -39,14 +50,32 @@
      */
     protected ShowMessage messageShower;
 
+    /**
+     * Optional; set by register and cleared by unregister. Progress broadcasts are dropped when
+     * it is null.
+     */
+    protected DownloadProgressListener progressListener;
+
     public final void register(@NonNull LocalBroadcastManager localBroadcastManager, @NonNull ShowMessage messageShower) {
+        register(localBroadcastManager, messageShower, null);
+    }
+
+    /**
+     * Same as the two-argument register, but also forwards every download progress broadcast to
+     * progressListener while registered. Passing null, or registering again with the
+     * two-argument form, leaves progress broadcasts unhandled.
+     */
+    public final void register(@NonNull LocalBroadcastManager localBroadcastManager, @NonNull ShowMessage messageShower,
+                               @Nullable DownloadProgressListener progressListener) {
         this.messageShower = messageShower;
+        this.progressListener = progressListener;
         localBroadcastManager.registerReceiver(this, createIntentFilter());
     }
 
     /**
      * This method can be overridden. Each action string here must match a case in onReceive for
-     * that broadcast to do anything.
+     * that broadcast to do anything. An override that leaves out download_progress_action means a
+     * DownloadProgressListener passed to register is never called.
      */
     protected IntentFilter createIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
@@ -60,6 +89,7 @@
     public final void unregister(@NonNull LocalBroadcastManager localBroadcastManager) {
         localBroadcastManager.unregisterReceiver(this);
         messageShower = null;
+        progressListener = null;
     }
 
     @Override
@@ -86,8 +116,11 @@
             case "download_error_action":
                 ToastUtils.showToast(intent.getExtras().getString("download_error_message"));
                 break;
-            // The filter accepts progress broadcasts, but they produce nothing here.
+            // Progress broadcasts are forwarded unchanged to the listener given to register, if any.
             case "download_progress_action":
+                if (progressListener != null) {
+                    progressListener.onDownloadProgress(intent);
+                }
                 break;
             case "download_start_action":
                 ToastUtils.showToastFromResource(R.string.download_started);
